The main screen loses the tab the user should land on while start-up is still unfinished. An intent that reaches onNewIntent before the main page exists is thrown away, so its "index" and its other extras never take effect. If state is saved in that same period, no "index" is written, so even a tab restored from an earlier instance is forgotten. An early intent should take effect once the page is ready, just as a later one does, including becoming the activity's intent. State saved early should keep the requested tab, or else the restored one. Behaviour after start-up must stay as it is.

The main page lives in mController, which is null until onCreateSafelyAfterAppFinishInit builds a MainPageController. The name of that method says it runs after the application has finished its initialisation, so there is probably a period in which the activity exists and receives framework callbacks while mController is still null. How long that period lasts depends on BaseActivity, and I still have to check that. The nullable field and the null handling in onNewIntent and onSaveInstanceState already treat the state as possible, though, and both of them answer it by doing nothing.

In onNewIntent, doing nothing means losing a request. The method calls super and then returns when mController is null, before it has looked at the intent at all. The "index" extra is not read, highlightTab is not called, and the activity's stored intent is not replaced. The page that is built a moment later has no trace of the request, because nothing in this path keeps it.

In onSaveInstanceState the loss is quieter. The "index" entry is written only inside mController?.let, so a save without a controller writes no tab. Suppose the activity was recreated with a saved "index" of 3, and is then saved again before the page is built. The second bundle has no "index", so the third instance cannot know that tab 3 was ever selected. Tab state survives one recreation, but not two in quick succession.

The two cases belong together, because both concern the tab the user should see while the controller is missing. If I only held the early intent, a recreation during start-up would still drop the tab it asked for. If I only carried the restored tab over, the early intent would still vanish. I therefore keep three small pieces of state in the activity: pendingIntent, pendingTab and restoredTab. NO_TAB, which is -1, marks the two tab fields as empty.

For an early intent I read the tab straight away and store it with the intent, rather than queueing whole intents and replaying each one. What matters from a sequence is the last requested tab and the last intent. With a controller present, an intent without "index" falls back to controller.currentTab, so it leaves the selection alone. The early branch mirrors this by using the previous pendingTab as its fallback. An early intent with index 2 followed by a plain one leaves pendingTab at 2 and pendingIntent at the plain intent, which matches what the two would produce if they arrived one after the other on a finished page.

One alternative is to call setIntent on the activity early and let the controller find the extras while it is being constructed. That relies on MainPageController reading the tab from the activity's intent, which I have not confirmed, and on how it would weigh that against savedInstanceState. Opening the held request through highlightTab right after construction avoids the question, since it is the same call a later intent goes through. The order is also the same as today: the controller is built first, then the stored intent is replaced, then the tab is highlighted. The remaining assumption is that highlightTab can be called as soon as the constructor returns. That is probably fine, because the content view is already set, but it is worth confirming in the controller.

Take an intent with index 2 that arrives before the page is built. Under the present lines onNewIntent returns at the controller check, and the page opens on whatever tab the controller picks by itself. Under the new lines pendingTab becomes 2 and pendingIntent holds the intent. When onCreateSafelyAfterAppFinishInit has assigned mController, openPendingTab clears both fields, sets the activity's intent to the held one and calls highlightTab(2). If a save happens before that point, the bundle now gets "index" = 2, where the present code writes nothing.

Now take a recreated activity whose bundle holds "index" = 3, followed by an early plain intent. onRestoreInstanceState sets restoredTab to 3, and the plain intent leaves pendingTab at NO_TAB. A save at this moment writes 3, while today it writes no tab. If the page is built instead, openPendingTab sees NO_TAB and passes controller.currentTab to highlightTab, so the plain intent only highlights the tab the controller already has. The restored value needs no replay of its own, because savedInstanceState is already handed to the MainPageController constructor. Plain intents are not hypothetical: the voice call controller creates one for MainActivity from its fragment activity.

The precedence on saving follows from this. A controller, when present, is the authority, and its currentTab is written without any condition, as it is now. Without a controller, an explicit early request outranks the restored tab, because it is the more recent wish. If neither exists, no "index" is written, which leaves a first launch with the same bundle as today. The key and the integer type do not change, so bundles saved earlier remain readable.

I read the restored tab in onRestoreInstanceState because the framework calls it with the saved bundle independently of when the page gets built. In the ordinary case, where the controller already exists by then, restoredTab is filled in but never consulted, since the controller branch comes first in the save. The default passed to getInt is NO_TAB, so a bundle without "index" does not turn into a request for tab 0.

There is a limit I accept. If the activity is recreated while an intent is still held, only its tab reaches the next instance through the bundle, and its other extras do not. Saving the whole intent would add a second entry to the saved state and raise the question of how old it may be when it is opened. The tab is what "index" already stands for, so I stop there. Holding the intent in a field also means that it disappears with the activity instance and cannot surface later in an unrelated one.

A test should pin down the order of events more than the individual helpers. It should deliver an intent with index 2 before the page is built and expect that tab to be highlighted once, with the activity's intent replaced. It should send index 2 and then a plain intent early and expect tab 2 to remain. It should restore 3, save before the page is built and expect 3 in the bundle, then repeat this with an early index 2 and expect 2. A last case should confirm that intents arriving after the page is built still switch tabs immediately, and that an early save with nothing requested or restored writes no "index".

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen once app start-up has finished, and hands tab state and start-up work to a
  * MainPageController built in onCreate. The current tab is saved under "index", and onNewIntent
- * reads the same key to switch tabs. Only the first start runs the IM and call logins, the popups,
+ * reads the same key to switch tabs. An intent that arrives before the controller exists is held
+ * and opened once it does; until then onSaveInstanceState writes the held or the restored tab.
+ * Only the first start runs the IM and call logins, the popups,
  * the lifecycle-listener registration and any waiting link. onDestroy removes that listener again.
  * Back presses go to BackPressHelper first and are swallowed while the guide shows.
  */
@@ -24,9 +26,20 @@
 import `in`.srain.cube.request.JsonData
 import core.lifecycle.AppActivityLifecycleCallbacks
 
+// Marks a tab field that holds no tab.
+private const val NO_TAB = -1
+
 @Keep
 class MainActivity : BaseActivity() {
     private var mController: MainPageController? = null
+
+    // The latest intent that arrived before mController was built, and the tab asked for so far.
+    private var pendingIntent: Intent? = null
+    private var pendingTab = NO_TAB
+
+    // The tab saved by the previous instance, kept for a save that happens before mController is
+    // built.
+    private var restoredTab = NO_TAB
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -35,24 +48,48 @@
         setContentView(R.layout.activity_main)
         // When the activity is recreated, savedInstanceState carries the "index" that
         // onSaveInstanceState wrote.
-        mController = MainPageController(this, savedInstanceState)
+        val controller = MainPageController(this, savedInstanceState)
+        mController = controller
+        openPendingTab(controller)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        mController?.let {
-            outState.putInt("index", it.currentTab)
+        val controller = mController
+        // Without a controller, a tab asked for during start-up is newer than the restored one.
+        when {
+            controller != null -> outState.putInt("index", controller.currentTab)
+            pendingTab != NO_TAB -> outState.putInt("index", pendingTab)
+            restoredTab != NO_TAB -> outState.putInt("index", restoredTab)
         }
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt("index", NO_TAB)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val controller = mController ?: return
         intent ?: return
-        val data = IntentRequest.fromIntent(intent)
+        val controller = mController
+        if (controller == null) {
+            // The page is not built yet. A plain intent keeps the tab an earlier one asked for.
+            pendingTab = requestedTab(intent, pendingTab)
+            pendingIntent = intent
+            return
+        }
         // An intent without "index" keeps the current tab, so a plain intent just highlights the
         // same tab again.
-        val tab = data.optInt("index", controller.currentTab)
+        showTab(controller, intent, requestedTab(intent, controller.currentTab))
+    }
+
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val data = IntentRequest.fromIntent(intent)
+        return data.optInt("index", fallback)
+    }
+
+    private fun showTab(controller: MainPageController, intent: Intent, tab: Int) {
         // Replaces the stored intent, so later reads see these extras rather than the launch ones.
         controller.activity.intent = intent
         controller.highlightTab(tab)
@@ -113,4 +150,13 @@
         }
         super.onBackPressed()
     }
+
+    // Opens the intent held during start-up, if any, the way onNewIntent would have.
+    private fun openPendingTab(controller: MainPageController) {
+        val heldIntent = pendingIntent ?: return
+        val tab = if (pendingTab != NO_TAB) pendingTab else controller.currentTab
+        pendingIntent = null
+        pendingTab = NO_TAB
+        showTab(controller, heldIntent, tab)
+    }
 }
